Reading an entry out of a jar today trusts whatever bytes come back. A stored entry with damaged data is returned as it is, and nothing checks the CRC-32 that the archive records for each entry. Any compression method other than "stored" is assumed to be deflate, so entries that use some other method fail with a misleading "zip file is corrupted". Inflation also treats a single read as the whole result, so a short read is taken as corruption. Reads should produce exactly the entry's recorded bytes or fail clearly, and an unsupported method should be reported as such.

Both read paths begin with `header()`, which seeks to the local header, reads its 30 fixed bytes, checks the signature and refuses encrypted entries. After that they look at the method field at offset 8 only to see whether it is zero. Zero means the entry is returned as it is, and anything else goes to `inflateFully` as raw deflate data. The method is never checked to be 8. An entry written with another method, such as 12, goes into the inflater, fails there, and surfaces as "zip file is corrupted". The archive is not damaged in that case. The reader simply does not support the method, and the message should say so.

The larger gap is integrity. The local header carries a CRC-32 of the uncompressed data at offset 14, and nothing reads it. For a stored entry, `read()` hands back `cbuf` straight from the file. A flipped byte in a stored class file therefore reaches the compiler with no error at all. For deflated entries the inflater catches most structural damage, but not every corruption breaks the deflate stream, so some bad output can get through there too. Checking the recorded CRC against the bytes actually produced closes both holes.

The CRC is not always in the local header. When bit 3 of the general-purpose flags at offset 6 is set, the writer did not know the CRC and sizes when it wrote the header. In that case the header holds zeros and a data descriptor follows the compressed data. The descriptor is the CRC, compressed size and uncompressed size, optionally preceded by the signature 0x08074b50. Both readers call `readFully` for the whole compressed length before anything else happens to the file pointer, and inflation works on an in-memory copy. So once the data is in hand, the pointer sits exactly at the start of that descriptor. I read eight bytes there. If the first four equal the signature, the CRC is the next four. Otherwise the CRC is the first four. A descriptor is at least twelve bytes and is followed by more archive, so reading eight never runs off the end. There is one ambiguity: an entry whose real CRC happens to equal the signature value, in a descriptor written without a signature, would be misread. Readers generally accept that risk, and so do I.

I keep the CRC lookup and the comparison in two small private helpers next to `header()`, because both read paths need them, and in the same order. The check uses `java.util.zip.CRC32`, which means one new import. The comparison widens the header value with `& 0xffffffffL`, because `CRC32.getValue()` returns an unsigned long. `get4LE` probably returns an int, given how `header()` compares it against 0x04034b50, and the mask is correct whether it returns an int or a long. On a mismatch I throw the existing "zip file is corrupted" text, since that is what a damaged entry is.

For the method, a third small helper reads offset 8 and accepts only 0 and 8, with named constants for the two. Any other value throws an IOException of the form "zip file uses unsupported compression method " followed by the number. So method 12 now yields "zip file uses unsupported compression method 12" instead of "zip file is corrupted". Callers that only catch IOException see no difference in kind. Only the text changes, and only for entries that could never have been read.

`inflateFully` reads once and compares the count with `dest.length`. `InflaterInputStream.read` returns whatever the inflater produced on that call, and nothing promises that this is all of it. A perfectly good entry that needs more than one inflate call would be reported as corrupted. I replace the single read with a loop that keeps reading into the remaining part of `dest` until it is full, and returns false if the stream ends first. Once `dest` is full, one more single-byte read must report end of stream. If it does not, the data expands beyond the recorded size, which the present code also cannot notice. I keep `ZippedFileInputStream` and `InflaterInputStream` as they are, including nowrap mode and the buffer sized to the whole input. This is less disruptive than driving an `Inflater` by hand, and the close in `finally` and the catch that turns IOException into false stay as they are.

One edge in `inflateFully` is a deflated entry whose compressed size is zero. `InflaterInputStream` rejects a buffer size of zero with an IllegalArgumentException, which the catch does not cover, so a bad central directory would escape as an unchecked exception. A deflated entry always has at least two bytes, even when empty. So an empty source now simply returns false, and the caller throws its usual corruption IOException.

The zero-length entry needs care. Take a deflated empty file: csize 2, size 0, CRC 0. Today `read` with a zero-length destination returns 0, which equals `dest.length`, so it succeeds. With the loop, the body never runs. The trailing single-byte read lets the inflater process the final block and report finished, so it returns -1 and the result is true. The CRC of no bytes is 0, which matches, and the result is an empty array as before.

A stored entry shows the new check most clearly. Take one with csize and size 4, header CRC matching the bytes "abcd", where the file now holds "abce". Today `read()` returns those four bytes without complaint. With the change, the CRC32 of "abce" differs from the recorded value and the call throws "zip file is corrupted". For the intact entry the result is the same four bytes as before, plus one checksum pass.

`read(byte[])` needs more thought because of its short-buffer contract. On the stored path it copies at most `buf.length` bytes and returns `csize` either way. When the buffer is shorter than the entry, only part of the data has been read, so no CRC can be computed, and the file pointer is not at the descriptor. I therefore verify only when the number of bytes copied equals `csize`. In that case the pointer is exactly past the data. A caller that passes a short buffer gets the same partial bytes and the same return value as today, and the comment there says so. On the deflated path, the early return when `size` exceeds `buf.length` still reads nothing. Otherwise I check the CRC of `ucbuf` before the `System.arraycopy`, so a caller's buffer is left untouched when the entry turns out to be bad.

The class comment at the top currently says stored entries are returned as they are and that every other method is inflated. Both statements become false, so I rewrite it to describe method validation, CRC checking and the data descriptor case. The `header()` comment stays accurate, because that method does not change.

I also considered checking that `csize` equals `size` for stored entries. The CRC already rejects any stored entry whose bytes disagree with what was recorded, and a size mismatch in a well-formed archive does not occur. A separate size check would add a second failure path for little gain, so I leave sizes as they are. The same goes for `JarStorage`, which constructs these objects with offset and sizes from the central directory and needs no change. The constructor keeps its signature.

Tests should cover several cases. An intact stored entry and an intact deflated entry must read identically through both methods. A stored entry with one altered data byte must throw "zip file is corrupted" from `read()` and from `read(byte[])` with a large enough buffer, but not from `read(byte[])` with a short buffer. An entry written with a data descriptor, with and without the signature, must read and verify. An entry with method 12 must report the unsupported method with its number. Empty stored and empty deflated entries must still yield empty results.

@@ -1,15 +1,18 @@
 /*
  * Exposes one zip archive entry as a read-only storage item, reading its bytes on demand through
  * the owning JarStorage's shared RandomAccessFile. Each read checks the entry's local header and
- * skips its variable-length fields to reach the data. Stored entries are returned as they are, and
- * any other compression method is inflated as raw deflate data into a buffer of the uncompressed
- * size.
+ * skips its variable-length fields to reach the data. Only the stored and deflated compression
+ * methods are accepted; stored entries are taken as they are and deflated entries are inflated as
+ * raw deflate data into a buffer of exactly the uncompressed size. Whenever the whole entry has
+ * been read, its CRC-32 is compared with the value recorded in the local header or, when the
+ * header defers it, in the data descriptor that follows the data.
  */
 package oracle.ojc.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -23,6 +26,10 @@
      */
     int offset;
     int size, csize;
+
+    /** Compression methods understood by this reader, as stored at offset 8 of the local header. */
+    private static final int STORED = 0;
+    private static final int DEFLATED = 8;
 
     JarFileStorage(JarStorage jarStorage, DirectoryStorage dir,
                    String name, int offset, int size, int csize) {
@@ -51,6 +58,38 @@
         return header;
     }
 
+    /** Returns the entry's compression method, refusing any this reader cannot decode. */
+    private static int method(byte[] header) throws IOException {
+        int method = JarStorage.get2LE(header, 8);
+        if (method != STORED && method != DEFLATED)
+            throw new IOException("zip file uses unsupported compression method " + method);
+        return method;
+    }
+
+    /**
+     * Returns the CRC-32 recorded for the entry. It is normally at offset 14 of the local header,
+     * but when bit 3 of the flags is set the header holds zero and the value sits in the data
+     * descriptor after the data, which may or may not start with its own signature. The file
+     * pointer must be just past the entry's data when the descriptor is needed.
+     */
+    private long expectedCrc(byte[] header) throws IOException {
+        if ((JarStorage.get2LE(header, 6) & 0x8) == 0)
+            return JarStorage.get4LE(header, 14) & 0xffffffffL;
+        byte[] desc = new byte[8];
+        jarStorage.raf.readFully(desc);
+        if (JarStorage.get4LE(desc, 0) == 0x08074b50)
+            return JarStorage.get4LE(desc, 4) & 0xffffffffL;
+        return JarStorage.get4LE(desc, 0) & 0xffffffffL;
+    }
+
+    /** Fails as corrupted unless the first len bytes of data match the recorded CRC-32. */
+    private void checkCrc(byte[] header, byte[] data, int len) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, len);
+        if (crc.getValue() != expectedCrc(header))
+            throw new IOException("zip file is corrupted");
+    }
+
     /**
      * Serves an in-memory byte array as a stream, so InflaterInputStream can consume compressed
      * data that has already been read.
@@ -96,6 +135,10 @@
     }
 
     private boolean inflateFully(byte[] dest, byte[] src) {
+        // Even an empty deflated entry has compressed bytes, and InflaterInputStream refuses a
+        // zero-sized buffer.
+        if (src.length == 0)
+            return false;
         InflaterInputStream inf = null;
         try {
             try {
@@ -104,10 +147,17 @@
                 // header.
                 inf = new InflaterInputStream(in, new Inflater(true),
                                               src.length);
-                // One read call is taken as the whole result, so success means it filled dest
-                // exactly. Any IOException, such as bad deflate data, is reported as false.
-                int readLength = inf.read(dest, 0, dest.length);
-                return readLength == dest.length;
+                // A single read may stop short, so reads repeat until dest is full. Success means
+                // exactly dest.length bytes came out and the stream ends right after them. Any
+                // IOException, such as bad deflate data, is reported as false.
+                int total = 0;
+                while (total < dest.length) {
+                    int n = inf.read(dest, total, dest.length - total);
+                    if (n < 0)
+                        return false;
+                    total += n;
+                }
+                return inf.read() < 0;
             } finally {
                 if (inf != null) inf.close();
             }
@@ -117,32 +167,36 @@
 
     public byte[] read() throws IOException {
         byte[] header = header();
+        int method = method(header);
         byte[] cbuf = new byte[csize];
         // The name length (offset 26) plus the extra field length (offset 28) lie between the
         // fixed header and the entry's data.
         jarStorage.raf.skipBytes(JarStorage.get2LE(header, 26) + JarStorage.get2LE(header, 28));
         jarStorage.raf.readFully(cbuf, 0, csize);
-        if (JarStorage.get2LE(header, 8) == 0) {
-            // stored entry
+        if (method == STORED) {
+            checkCrc(header, cbuf, csize);
             return cbuf;
         }
         byte[] buf = new byte[size];
         if (!inflateFully(buf, cbuf))
             throw new IOException("zip file is corrupted");
+        checkCrc(header, buf, size);
         return buf;
     }
 
     public int read(byte[] buf) throws IOException {
         byte[] header = header();
-        boolean deflated = JarStorage.get2LE(header, 8) != 0;
+        boolean deflated = method(header) == DEFLATED;
         jarStorage.raf.skipBytes(JarStorage.get2LE(header, 26) + JarStorage.get2LE(header, 28));
 
         if (!deflated) {
             // At most buf.length bytes are copied, but the full length is returned, so callers can
             // detect a short buffer. The deflated path below likewise returns size without
-            // touching buf.
+            // touching buf. The CRC can only be checked when the whole entry was copied.
             int nbytes = csize < buf.length ? csize : buf.length;
             jarStorage.raf.readFully(buf, 0, nbytes);
+            if (nbytes == csize)
+                checkCrc(header, buf, csize);
             return csize;
         }
 
@@ -154,6 +208,7 @@
         byte[] ucbuf = new byte[size];
         if (!inflateFully(ucbuf, cbuf))
             throw new IOException("zip file is corrupted");
+        checkCrc(header, ucbuf, size);
         System.arraycopy(ucbuf, 0, buf, 0, size);
         return size;
     }
